The composite role manager always combines its sources with an "any one grants" rule: a permission or URI is allowed as soon as a single underlying manager allows it. A deployment that stacks several role sources, where each source must agree before access is given, has no way to express that today. We want the composite to optionally require every manager to allow a check. The current behaviour must stay the default so existing setups are unaffected. A composite with no managers must still deny everything in both modes.

Today the composite keeps an ordered list of managers and runs both permission checks, the map-based `isAllowed(String, Map)` and the `isAllowed(OrionURI)` variant, as a plain disjunction. It walks `managers` in insertion order, returns `true` at the first manager that allows, and returns `false` only when none did. With an empty list the loop never runs and the answer is `false`. That rule is fixed in code. There is no field, constructor argument or setter that changes it.

The gap is that "any grants" is only one sensible way to combine role sources. When a user's roles come from, say, a database and a second policy source that acts as a gate, the second source should be able to veto. Under the present lines, a manager that denies has no effect as long as another manager grants. The caller I know of, `DatabaseUserLoader`, builds a `CompositeRoleManager` with the no-argument constructor and calls `addRoleManager` once. So whatever I add must leave the no-argument path behaving exactly as it does now.

I will add a single boolean mode, `requireAll`, that defaults to `false`. An explicit no-argument constructor delegates to a new `CompositeRoleManager(boolean requireAll)` constructor. I add the explicit one because declaring any constructor removes the implicit default, and `new CompositeRoleManager()` has to keep compiling. A `setRequireAll` / `isRequireAll` pair lets code that already holds an instance switch modes. It also lets configuration that works through setters reach the option.

I considered a more general strategy object, such as an enum of combination rules or a pluggable combiner. The file only ever needs two outcomes, and both permission checks share the same loop shape. A boolean keeps the two loops readable and matches the small, direct style of the class. The other methods, `getRoles`, `getGroups`, `cleanup` and `reload`, are not decisions. They are aggregation or fan-out, so the mode does not touch them. Roles are still concatenated from all managers whatever the mode.

The loops become symmetric. For each manager I compute `allowed`. In all-mode, a `false` returns `false` immediately. In any-mode, a `true` returns `true` immediately. If the loop finishes, every manager agreed with the mode's "continue" case. So the result is `requireAll`: all granted in all-mode, none granted in any-mode. Both modes still short-circuit, so managers after the deciding one are not consulted. In any-mode the set of managers asked is exactly the set asked today.

The empty list needs care. A conjunction over zero managers is vacuously true. If the loop were the whole story, `return requireAll` would grant everything in all-mode when no manager has been added. That would be a surprising and unsafe default for a freshly built composite. So both methods start with an explicit `managers.isEmpty()` check that returns `false`. The comment that today says "With no managers, everything is denied" stays true in both modes, and I rewrite it to describe both rules. The URI method's comment currently says "Same any-grants rule as the map-based check above". That would become false, so it changes to refer to the configured rule instead.

Take an example with two managers, A granting "edit" and B denying it. Under the present lines, the map-based check asks A, gets `true` and returns `true` without asking B. With the new lines in the default mode, the same happens and the result is `true`. With `requireAll` set, A's `true` does not decide anything, B's `false` returns `false`, and access is denied. With no managers at all, the present code returns `false`, and the new code returns `false` in both modes because of the early check. If both A and B grant, the new code returns `true` in both modes, but in all-mode it consults B as well.

The class javadoc should mention the mode so a reader of the type learns that permission checks can be combined in two ways. The javadoc on the list field already says managers are asked in insertion order. That stays accurate and now matters in all-mode too, because the first denial ends the check. The field comment saying the list is not synchronized also still holds. The new flag is a plain field with no synchronization, consistent with the list.

Tests should pin down several points. The no-argument constructor still grants when any single manager grants. `requireAll` denies when one of several managers denies and grants only when all grant. An empty composite denies in both modes. Both the map overload and the URI overload must follow the same rule. A test with a recording stub should confirm short-circuiting: in all-mode, a manager after the first denier is never called, and in any-mode, a manager after the first granter is never called. Finally, flipping the mode with the setter after construction must take effect on the next check.

Nothing else in the class depends on the combination rule, and no stored format or protocol is involved. Existing callers keep the exact behaviour they get today, since the default is unchanged.

@@ -8,7 +8,10 @@
 
 /**
  * A composite role manager implementation. This is useful since the user can 
- * be associated with multiple sources of roles
+ * be associated with multiple sources of roles.
+ * By default a permission is granted when any manager grants it. When
+ * requireAll is set, every manager must grant it. A composite without
+ * managers denies everything in both modes.
  */
 public class CompositeRoleManager implements RoleManager {
 
@@ -16,6 +19,26 @@
      * Managers are asked in the order they were added. The list is not synchronized.
      */
     private List<RoleManager> managers = new ArrayList<RoleManager>();
+
+    /**
+     * When true, permission checks require every manager to grant. When false
+     * (the default), a single granting manager is enough.
+     */
+    private boolean requireAll = false;
+
+    /**
+     * Creates a composite that grants when any manager grants.
+     */
+    public CompositeRoleManager() {
+        this(false);
+    }
+
+    /**
+     * @param requireAll whether every manager must grant a permission
+     */
+    public CompositeRoleManager(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
     
     /**
      * In this method will cleanup all role manager that will be removed
@@ -69,14 +92,22 @@
      * @return whether or not the user is allowed 
      */
     public boolean isAllowed(String permission, Map<String, ?> params) {
-        // Grants if any manager grants, and stops at the first one that does. With no managers,
-        // everything is denied.
+        // With no managers, everything is denied in both modes.
+        if (managers.isEmpty()) {
+            return false;
+        }
+        // Any-mode grants at the first manager that grants; all-mode denies at the first
+        // manager that denies.
         for ( RoleManager rm : managers) {
-            if (rm.isAllowed(permission, params)) {
+            boolean allowed = rm.isAllowed(permission, params);
+            if (requireAll && !allowed) {
+                return false;
+            }
+            if (!requireAll && allowed) {
                 return true;
             }
         }
-        return false;
+        return requireAll;
     }
 
     /**
@@ -84,13 +115,20 @@
      * @return whether or not the user is allowed
      */
     public boolean isAllowed(OrionURI uri) {
+        if (managers.isEmpty()) {
+            return false;
+        }
         for (RoleManager rm : managers) {
-            // Same any-grants rule as the map-based check above.
-            if (rm.isAllowed(uri)) {
+            // Same combination rule as the map-based check above.
+            boolean allowed = rm.isAllowed(uri);
+            if (requireAll && !allowed) {
+                return false;
+            }
+            if (!requireAll && allowed) {
                 return true;
             }
         }
-        return false;
+        return requireAll;
     }
 
     /**
@@ -110,4 +148,18 @@
         managers.add(roleManager);
     }
 
+    /**
+     * @param requireAll whether every manager must grant a permission
+     */
+    public void setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+
+    /**
+     * @return whether every manager must grant a permission
+     */
+    public boolean isRequireAll() {
+        return requireAll;
+    }
+
 }
